Unpacking or building a backup archive can destroy good data when it fails partway. Unpacking writes each entry straight over the existing file, so a damaged archive leaves a mix of new, truncated and old files. Building empties the destination archive before anything has been packed, so a failed backup also costs the user the previous one. We want a failed read or a failed build to leave the files that were already there untouched, with no half-written leftovers. Successful runs must give the same result as today, and failures must still be reported the way they are now.

Both archive jobs share one weakness: they write to the final location from the first byte. In the unpacking job each file entry opens a FileOutputStream on entryFile, which cuts an existing file to zero length before any content has been decompressed. In the building job the FileOutputStream is opened on zipFileDest, which does the same to whatever archive is already there. Neither job has anything to go back to if a later step throws.

Take an output directory that already holds a.json and b.json, both with old content, and an archive that holds a new version of each, where the compressed data of b.json is damaged. Today a.json is fully replaced, b.json is truncated and filled up to the damaged point, and then the exception leaves the job. The directory now holds one new file and one broken file, and the old pair is gone. With the new lines both entries are first unpacked to part files, the damage surfaces while the second is being copied, both part files are deleted, and a.json and b.json still have their old content.

The building job has a similar example. Suppose backup.zip exists from last week and a source folder cannot be read during packing. Today last week's archive is emptied as soon as the stream opens, the exception is printed, and the job answers false with an incomplete file under the good name. With the new lines the incomplete data sits in a part file beside backup.zip, the job still prints the exception and answers false, the part file is deleted, and last week's archive is intact.

The shape I want is therefore the same for both: write to a temporary file, and only when all the content is there, rename it onto the destination. For unpacking, "all the content" means the whole archive and not just one entry. Renaming after each entry would protect b.json from truncation in the example, but a.json would already be new, and a restored set of files that belong to different moments is hardly better than a truncated one. So I collect the entries in a list and install them after the loop over the archive has ended.

The part files go into the output directory itself for unpacking, and into the parent folder of the destination for building. The system temporary directory would look tidier, but File.renameTo generally cannot cross file systems, and an output directory on shared storage may well be on a different one. Staying in the same directory makes the rename cheap and keeps it from depending on where the platform puts its temporary files. File.createTempFile chooses a name that is not in use, so it does not clobber a file that is already in the folder.

Directory entries need the same treatment, otherwise a failed unpack would leave new empty folders behind. I record them in the same list with no part file and create them during installation. Keeping a single list also preserves the order of the archive, so if a name appears twice, the later entry still wins, as it does today when the second write overwrites the first. Missing parent folders are still created for file entries whose archive lists no folder, only now just before the rename.

The check that skips entries whose canonical path does not start with outputBase stays where it is, ahead of any writing. It still looks at the final path of the entry, because the part file's location says nothing about where the entry is meant to go. A skipped entry never reaches the list, so nothing is staged or installed for it.

Cleanup for unpacking belongs in the existing catch around the loop. I call the installation inside that same try, right after the last entry has been read, so one place handles a damaged archive, a full disk and a failed rename alike. Deleting a part file that has already been renamed does nothing, since its old path no longer exists, so the cleanup does not need to track how far installation got. The part file is put on the list before its entry is opened, which means that even a failure on the first byte is covered.

For building, a finally after the existing catch does the deletion. The catch only handles Exception, so an Error passes through it, and I want the part file gone in that case too. The reference starts as null because createTempFile can itself fail, for instance when the parent folder does not exist. That case ends up in the same catch and gives false, just as opening a stream in a missing folder does now.

File.renameTo reports trouble through its return value, which is easy to lose, so a small shared helper turns false into an exception. I use FileNotFoundException because that is what opening a FileOutputStream on an unwritable destination throws today, so whoever handles a failed unpack keeps seeing the same type for an entry that cannot be put in place. In the building job the exception lands in the existing catch, is printed, and gives false. If the output directory itself cannot hold a new file, createTempFile throws a plain IOException instead, which is the one visible difference in type.

This is not a full transaction. If a rename fails halfway through installation, for example because a folder sits where an archive entry wants a file, the entries before it are already in place. Undoing that would mean setting the old files aside first, which is a good deal more machinery. The likely failures, damaged data and lack of space, show up while content is being copied, and by the time installation starts all of that is done. A process killed in the middle can also leave part files behind, though the original files survive.

There are two costs to accept. Unpacking and building now need room for the new content alongside the old until the rename, where overwriting could reuse the old space. Also, the destination folder must allow new files, so an archive file that is writable inside a read-only folder used to work and now gives false. BackupViewModel runs the unpacking with plain absolute paths on the IO dispatcher, and those probably point into the app's own storage, where neither matters much. It still has to be checked that the destination archive never lies inside one of the packed folders, since the part file would then be among the files being packed.

Nothing changes for whoever starts these jobs. The unpacking arguments keep their order, the build still answers with its Boolean, and a successful unpack leaves the same files with the same content, including any file in the directory that the archive does not mention. The comments that describe the archive as written directly to its destination have to be corrected, because they would otherwise describe the very behaviour that goes away.

Tests should pin the two examples above: an unpack that fails on its second entry leaves both old files unchanged and no .part file in the directory, and a failing build returns false with the previous archive byte for byte the same. Beyond those, I would cover a successful unpack over existing files, an archive with a nested file but no folder entry, and an empty folder entry. File documents renameTo as platform dependent when the target exists, so the overwriting cases should run on Android or on a host where rename replaces the target.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -199,6 +200,8 @@
                     }
 
                     String zipPath = (String) target;
+                    // Entries in archive order, held back until the whole archive has been read.
+                    List<StagedEntry> stagedEntries = new ArrayList<>();
                     ZipFile zipFile = new ZipFile(new File(zipPath));
                     try {
                         Enumeration entries = zipFile.entries();
@@ -217,19 +220,17 @@
                             }
 
                             if (entry.isDirectory()) {
-                                entryFile.mkdirs();
+                                stagedEntries.add(new StagedEntry(null, entryFile));
                             } else {
-                                // Parents are created even when the archive lists no directory
-                                // entry for them, since entries can come in any order.
-                                File parentDir = entryFile.getParentFile();
-                                if (parentDir != null) {
-                                    parentDir.mkdirs();
-                                }
+                                // The content goes to a part file in the output directory, so a
+                                // file already at the destination keeps its content until the
+                                // whole archive has been read.
+                                File partFile = File.createTempFile("entry", ".part", outputDir);
+                                stagedEntries.add(new StagedEntry(partFile, entryFile));
 
                                 InputStream inputStream = zipFile.getInputStream(entry);
                                 try {
-                                    // An existing file at this path is overwritten.
-                                    FileOutputStream outputStream = new FileOutputStream(entryFile);
+                                    FileOutputStream outputStream = new FileOutputStream(partFile);
                                     long copied;
                                     try {
                                         inputStream.getClass();
@@ -252,7 +253,11 @@
                                 inputStream.close();
                             }
                         }
+
+                        // Every entry was read without error, so the results can go live.
+                        installEntries(stagedEntries);
                     } catch (Throwable th) {
+                        discardEntries(stagedEntries);
                         CloseableKt.closeFinally(zipFile, th);
                         throw th;
                     }
@@ -263,17 +268,21 @@
                 default: {
                     ResultKt.throwOnFailure(object);
 
-                    // The destination PlatformFile becomes a plain path; the archive is written
-                    // there, replacing any existing file.
+                    // The destination PlatformFile becomes a plain path; the finished archive is
+                    // moved there, replacing any existing file.
                     String zipFilePath = PlatformFile_androidKt.absolutePath((PlatformFile) target);
                     File zipFileDest = new File(zipFilePath);
 
-                    // Stays false unless every stream closed without error; any Exception is
-                    // printed and reported as false rather than thrown, while Errors still
-                    // propagate.
+                    // Stays false unless every stream closed without error and the archive reached
+                    // its destination; any Exception is printed and reported as false rather than
+                    // thrown, while Errors still propagate.
                     boolean zipped = false;
+                    File partFile = null;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(zipFileDest);
+                        // Built beside the destination, so an archive already there survives a
+                        // failed run and the final move stays within one directory.
+                        partFile = File.createTempFile("archive", ".part", zipFileDest.getParentFile());
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         List paths = (List) argument;
                         try {
                             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
@@ -322,9 +331,15 @@
                             throw th;
                         }
                         fileOutputStream.close();
+                        moveIntoPlace(partFile, zipFileDest);
                         zipped = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // After a successful move nothing is left at this path.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                     return zipped;
                 }
@@ -335,6 +350,53 @@
         }
     }
 
+    // Creates the directories and moves the unpacked files to their destinations, in archive order
+    private static void installEntries(List<StagedEntry> stagedEntries) throws FileNotFoundException {
+        for (StagedEntry stagedEntry : stagedEntries) {
+            if (stagedEntry.partFile == null) {
+                stagedEntry.destination.mkdirs();
+                continue;
+            }
+
+            // Parents are created even when the archive lists no directory entry for them, since
+            // entries can come in any order.
+            File parentDir = stagedEntry.destination.getParentFile();
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
+            moveIntoPlace(stagedEntry.partFile, stagedEntry.destination);
+        }
+    }
+
+    // Deletes the part files that have not been moved to their destinations
+    private static void discardEntries(List<StagedEntry> stagedEntries) {
+        for (StagedEntry stagedEntry : stagedEntries) {
+            if (stagedEntry.partFile != null) {
+                stagedEntry.partFile.delete();
+            }
+        }
+    }
+
+    // Moves a finished part file to its destination, replacing any file already there
+    private static void moveIntoPlace(File partFile, File destination) throws FileNotFoundException {
+        // The same exception type that opening an output stream on the destination would throw
+        if (!partFile.renameTo(destination)) {
+            throw new FileNotFoundException("Could not write " + destination);
+        }
+    }
+
+    // An archive entry that has been read but not yet put in place
+    private static final class StagedEntry {
+        // Holds the unpacked content; null for a directory entry
+        final File partFile;
+        final File destination;
+
+        StagedEntry(File partFile, File destination) {
+            this.partFile = partFile;
+            this.destination = destination;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
